When a download fails partway, for example when the connection drops, the stream errors or the disk fills, the file at the target path is left holding a truncated, corrupt copy. If a file already existed there, it is emptied as soon as the transfer begins, so a failed re-download also destroys the old good copy. onFinished also runs while the file is still open. The target path should only ever hold a complete, closed download. A failed download should leave it exactly as it was, and no half-written data should be left next to it.

Today the pool task opens a FileOutputStream directly on new File(targetPath) and copies the response body into it in 8192-byte chunks. Opening that stream truncates whatever was at targetPath, so the old content is gone before the first byte arrives. If in.read or out.write throws partway, the catch reports onFailed(e.getMessage()) and finally closes both streams quietly. Nothing removes what was written. The target is left holding a prefix of the body, and it sits under the name that callers later open as if it were the real file.

The success path has a smaller version of the same weakness. The code flushes, then calls onFinished, and only afterwards closes the output stream in finally through IOUtil.closeQuietly. Any error from that close is swallowed after the listener has already been told the file is ready. The existing comment says this openly: the stream is closed only after onFinished. The caller in the preview activity probably goes on to use the downloaded image straight away, so it should get a file that is closed and whole.

A concrete case shows the difference. Take an 8192-byte body where the connection dies after the first 4096 bytes. Under the present lines, onStart gets 8192, onProgress gets 4096 * 100f / 8192 = 50.0, the next read throws an IOException, and onFailed fires. targetPath now holds 4096 bytes, and any earlier copy of the picture at that path has been overwritten. Under the new lines, the listener sees the same onStart, onProgress and onFailed calls. The 4096 bytes went to targetPath + ".part", which finally deletes, and targetPath is byte for byte what it was before the call.

The fix I want is the usual write-then-rename approach. The bytes go to a sibling file, targetPath + ".part". It sits in the same directory, so the earlier parent.mkdirs() covers it and the rename stays within one filesystem. When the loop ends, I flush and close the output stream explicitly inside the try. Then I rename the temp file onto targetPath, and only after that call onFinished. Closing inside the try means a failing close is now an IOException that reaches the catch and becomes onFailed, instead of being dropped. After the explicit close I set out to null, so the closeQuietly in finally does nothing for it.

The rename needs care. File.renameTo does not replace an existing file on every platform. So when the first attempt fails, I delete the old target and try once more, and throw an IOException naming both paths if that also fails. If the old target does not exist, delete returns false and the condition throws straight away, which is right, because the first rename already failed for some other reason. There is one narrow window where the old file has been deleted and the second rename fails. In that case targetPath ends up missing rather than corrupt, and onFailed is still called. I could use java.nio.file.Files.move with REPLACE_EXISTING, but on the platform this runs on that needs a newer API level than the rest of the code seems to assume. The plain File calls match what the file already uses.

I delete the temp file in finally, keyed on a boolean set right after a successful move, rather than in the catch. The catch only sees IOException. If a listener's onStart or onProgress throws a RuntimeException, it skips the catch entirely but still passes through finally. Keying on the flag covers every way out before the move. The early return for a non-2xx status or a missing body also goes through finally. There the temp file usually does not exist, and delete simply returns false. If a stale .part is left over from a crashed earlier run, it gets cleaned up, and in any case the FileOutputStream would truncate it on the next attempt.

Some things stay as they are. onProgress still receives targetPath, not the temp path, so callers that match on the path see what they did before. onStart still gets the raw contentLength, including -1. The message texts for an HTTP failure and for IOExceptions are unchanged. The only new text is the one for a failed rename. onFinished still gets url and targetPath. One change a caller could notice is that while a download is running, a file with the .part suffix exists next to the target. Another is that onFinished now runs after the data has been renamed into place, not merely flushed.

Concurrency is no worse than before. Two simultaneous downloads to the same targetPath already wrote over each other's file. Now they would also share the .part file. The class keeps no state, so nothing else is shared. Downloads to different targets never touch each other's temp files, because the suffix is attached to each full path.

Several comments become false and need mending. The class header should say that bytes land in the .part file and move onto targetPath only once they are complete and closed. The try-with-resources comment should say that on success the output stream is closed before the rename, not left to finally. The note about closing only after onFinished goes away, replaced by one explaining the close-then-rename order and the retry. The mkdirs comment still holds, because a missing folder still makes the FileOutputStream throw.

A test should serve a body that breaks off halfway, or fails mid-stream, and check that an existing file at the target keeps its contents, that no .part file remains, and that onFailed was called. A second case is a complete 8192-byte body over an existing larger file: onFinished is called, the target holds exactly the new 8192 bytes, and no .part is left. A third is a 404: onFailed receives "HTTP 404" and the target is untouched.

@@ -3,8 +3,9 @@
  * shared OkHttp client. Every HnDownloadFileListener callback runs on that pool thread, not on the
  * caller's thread. A download calls onStart once with the body length, then onProgress for each
  * chunk when the length is known, then onFinished. A non-2xx status, a missing body or any
- * IOException ends it with onFailed instead. INSTANCE holds no state, so concurrent downloads
- * share only the pool and the client.
+ * IOException ends it with onFailed instead. The bytes are written to targetPath + ".part" and
+ * moved onto targetPath only once complete and closed, so a failed download leaves targetPath as
+ * it was. INSTANCE holds no state, so concurrent downloads share only the pool and the client.
  */
 package com.app.common.http.download;
 
@@ -40,10 +41,16 @@
     public void downloadFile(final String url, final String targetPath, final HnDownloadFileListener listener) {
         RequestManager.getInstance().getRequestThreadPool().execute(() -> {
             Request request = new Request.Builder().url(url).header("Disable-HnSetting", "1").build();
+            // Bytes go to a sibling temp file first, so targetPath only ever holds a complete
+            // download: a failed or cut-off transfer never truncates or replaces what was there.
+            File file = new File(targetPath);
+            File tmp = new File(targetPath + ".part");
+            boolean moved = false;
             InputStream in = null;
             OutputStream out = null;
             // try-with-resources closes the Response on every path, including the early return for
-            // a failed status; the two streams are closed separately in finally.
+            // a failed status; the input stream is closed in finally, and so is the output stream
+            // unless it was already closed on success before the rename.
             try (Response response = OkHttpSingleton.getInstance().getOkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -54,13 +61,12 @@
                 // and the total > 0 check below then skips every onProgress.
                 long total = body.contentLength();
                 listener.onStart(url, total);
-                File file = new File(targetPath);
                 File parent = file.getParentFile();
                 // If the folder can't be made, the FileOutputStream below throws and the catch
                 // reports it through onFailed.
                 if (parent != null) parent.mkdirs();
                 in = body.byteStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmp);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
@@ -72,14 +78,25 @@
                     if (total > 0) listener.onProgress(targetPath, done * 100f / total);
                 }
                 out.flush();
-                // The data is flushed before onFinished, but the file stream is closed only
-                // afterwards, in finally.
+                // Close before the rename so every byte is on disk under the temp name; a failing
+                // close is an IOException and is reported through onFailed like any other.
+                out.close();
+                out = null;
+                // renameTo won't replace an existing file on every platform, so an older copy at
+                // targetPath is dropped first and the rename retried once.
+                if (!tmp.renameTo(file) && (!file.delete() || !tmp.renameTo(file))) {
+                    throw new IOException("Cannot move " + tmp + " to " + file);
+                }
+                moved = true;
                 listener.onFinished(url, targetPath);
             } catch (IOException e) {
                 listener.onFailed(e.getMessage());
             } finally {
                 IOUtil.closeQuietly(in);
                 IOUtil.closeQuietly(out);
+                // Anything that stopped the download before the move leaves only the temp file,
+                // which is removed here so no half-written data stays behind.
+                if (!moved) tmp.delete();
             }
         });
     }
